A recording returned by recordEpg is not tagged with the package slug it was scheduled under, while recordings from getRecordings are. Make a newly scheduled recording carry the requested package slug on its channel, so callers can treat it like a listed one.

getRecordings maps each response item through RecordingStatusMapper.toDomainRecording and then copies the requested packageSlug onto the recording's channel. recordEpg also receives a packageSlug, but it returns the bare result of response.toRecordingModel(). That mapping call takes no argument, so the caller's slug never reaches the returned Recording. Whatever the channel holds at that point comes from the mapping alone, which probably leaves the slug at a default or at whatever the backend sent. A caller that adds the new recording to a list from getRecordings may then hold entries whose channels disagree about their package.

Take a call to recordEpg with packageSlug "basic" and epgSlug "news-1". If the mapping yields a channel whose packageSlug is empty, the caller gets that empty value today. With the change, the caller gets a channel whose packageSlug is "basic". For getRecordings("basic"), every recording has "basic" on its channel both now and afterwards.

I want one rule for both calls, so I move the nested copy into a private extension on Recording, withPackageSlug, and use it in both methods. Repeating the nested copy inside recordEpg would also work, but the two expressions could drift apart later. Passing the slug into toRecordingModel would change a function that may have other users, whereas the repository method already has the slug at hand. The types fit, because recordEpg already wraps the mapped value as a Result<Recording>, and the existing copy in getRecordings shows that a recording's channel accepts the slug.

If the mapped channel already carries a different slug, the requested one replaces it, exactly as getRecordings does today. Only packageSlug on the channel is overwritten; the remaining fields keep what the mapping produced. A test should call recordEpg against a response whose channel lacks the slug or has another one, and expect the requested slug together with otherwise unchanged fields. A second test should pin that getRecordings still tags every item. It still has to be checked whether any existing test compares the whole result of recordEpg with the old channel value.

@@ -58,7 +58,9 @@
             )
 
             Result.success(
-                response.map { RecordingStatusMapper.toDomainRecording(it).let { r -> r.copy(channel = r.channel.copy(packageSlug = packageSlug)) } }
+                response.map {
+                    RecordingStatusMapper.toDomainRecording(it).withPackageSlug(packageSlug)
+                }
             )
 
         } catch (e: HttpException) {
@@ -111,6 +113,14 @@
         }
     }
 
+    /**
+     * Returns this recording with [packageSlug] set on its channel, replacing any slug that the
+     * mapping produced. Listed and newly scheduled recordings both go through here, so that they
+     * name their package in the same way.
+     */
+    private fun Recording.withPackageSlug(packageSlug: String): Recording =
+        copy(channel = channel.copy(packageSlug = packageSlug))
+
     override suspend fun recordEpg(
         packageSlug: String,
         epgSlug: String,
@@ -125,7 +135,8 @@
             )
 
             Result.success(
-                response.toRecordingModel()
+                // The channel names the package that the recording was requested under.
+                response.toRecordingModel().withPackageSlug(packageSlug)
             )
 
         } catch (e: HttpException) {
